The location picker dialog always hands its result back under one fixed key, and it cannot be told what the location is for. A screen with two location fields therefore cannot tell which field a picked location belongs to, and the user sees the same heading for both.

Let the screen that opens the picker optionally choose the key under which the result is returned and the title shown in the toolbar. Both choices must survive recreation of the dialog. Screens that open the picker without either option must keep today's key and title.

When a selection succeeds, the collector writes the location to the savedStateHandle of the previous back stack entry, and the key is always the constant RESULT_LOCATION. Then it calls dismiss(). Nothing in that write depends on who opened the dialog or why. The toolbar is just as fixed: onViewCreated passes it to setupWithNavController with defaultAppBarConfig, and then attaches the menu listener without touching the title.

That is enough for a screen with a single location field. It stops working when one screen wants two, for example an origin and a destination. Say the user picks location A for the origin and then location B for the destination. Under the present lines both picks go to "BackStackLocationPickerFragment.location", so the second write replaces A with B. An observer of that key receives a location with no sign of the field it was meant for. The opener would have to remember separately which field it asked about, and it would have to keep that memory across recreation too.

The cause is that the receiving key is a property of the picker, when it ought to be a property of the request. The opener knows which field it is filling, so it should be able to say so when it navigates. The title belongs to the same request. Once one screen can open the dialog for two purposes, the user needs to see which one is being answered, and only the opener knows the right wording.

Fragment arguments are the natural carrier. A navigation destination receives its arguments as a Bundle, and the framework restores that Bundle when the fragment is recreated, so rotation and process death need no extra code here. A mutable property on the fragment would not work, because the navigation library creates the instance and the opener never holds it. Putting the options in the injected view model would mix a detail of navigation into a class that probably deals only with locations and their selection.

I considered leaving the key alone and storing a second value beside the location to identify the field. That would force each receiver to read two entries that are written one after the other, and an observer of the location could run before the identifier is updated. One key per field avoids this, because each field observes only its own entry. It also leaves the stored value as the bare location, which is what receivers expect now.

The opener needs a way to build the Bundle without knowing the argument names, so I add createArguments to the companion object, with resultKey and title as optional parameters. The two names stay private constants next to it. That way the function and the two reading properties are the only places that depend on those strings. It builds a plain Bundle, which is already imported, so no new import is needed. The title is a CharSequence because the toolbar accepts one, and the opener can then pass formatted or localised text directly.

Compatibility rests on the fallbacks. The key is read with a null-safe call on arguments, followed by an elvis operator to RESULT_LOCATION. A fragment opened with no Bundle, or with a Bundle that lacks this entry, therefore writes to the same key as now. RegistrationEnrollFragment observes RESULT_LOCATION through getLiveData with a null default, and it keeps receiving its location without any change. The constant keeps its name and its value.

With the new lines, the two-field example works as follows. The opener passes "origin" as the key for the first pick and "destination" for the second. The first pick stores A under "origin" and the second stores B under "destination", so both values remain in the handle and each observer sees only its own. If the opener passes only a title such as "Choose origin", the toolbar shows that text and the result still lands under RESULT_LOCATION, because resultKey defaults to that constant.

Order matters for the title. setupWithNavController connects the toolbar to the navigation controller, and that helper can set the title itself from a destination label. I therefore apply the requested title straight after that call, so the setup cannot replace it. When no title was passed, the assignment is skipped altogether. Assigning null instead would blank whatever heading the toolbar has today, and that would be a visible change for existing openers.

A few edge cases keep their present behaviour on purpose. If there is no previous back stack entry, the safe call still drops the result and the dialog still dismisses, whichever key was requested. A failed selection still goes to presentException and writes nothing. I do not reject or rewrite an empty title: null is the documented way to keep the usual heading, and an empty string is a deliberate choice by the opener. The documentation also has to warn that the requested key shares the savedStateHandle with everything else the opener stores there, so it must be unique within that screen.

The existing descriptions need attention as well. The comment on RESULT_LOCATION calls it the key under which the location is written, which becomes only the default case, so it should say that. The header comment says that success stores the location in the previous entry's saved state, and it should now mention that the opener can choose the key and the title. Otherwise someone adding a second field would have no hint that the option exists.

A test should first pin the default: open the picker without arguments, let a selection succeed, and check that the location is under RESULT_LOCATION and that the toolbar title is what it was before. A second test should pass a custom key and check that the location is stored there and that RESULT_LOCATION is left unwritten. A third should pass a title, recreate the fragment, and check that both the title and the key still apply. Calling createArguments with no parameters should behave exactly like passing no Bundle, which is worth one short assertion.

@@ -2,8 +2,11 @@
  * Shows a dialog listing locations from the injected view model and passes the chosen one back to
  * the previous navigation destination. A row tap or the toolbar's select item asks the view model
  * to select. While the view is started, collectors fill the list, toggle the select menu group and
- * handle the selection result. Success stores the location in the previous entry's saved state and
- * dismisses; failure is presented as an exception.
+ * handle the selection result. Success stores the location in the previous entry's saved state,
+ * under the key the opener asked for, and dismisses; failure is presented as an exception.
+ *
+ * The opener can pass arguments built by createArguments to choose that key and the toolbar title,
+ * so that one screen can pick locations for several fields. Without them the defaults apply.
  */
 package com.jalrinex.mcss2.ui.location
 
@@ -28,20 +31,64 @@
 class BackStackLocationPickerFragment : BaseDaggerDialogFragment() {
   companion object {
     /**
-     * Key under which the chosen location is written to the previous back stack entry's
-     * savedStateHandle.
+     * Default key under which the chosen location is written to the previous back stack entry's
+     * savedStateHandle. It applies unless the opener requests another key through
+     * [createArguments].
      */
     const val RESULT_LOCATION = "BackStackLocationPickerFragment.location"
+
+    /** Argument holding the requested result key as a String. */
+    private const val ARG_RESULT_KEY = "BackStackLocationPickerFragment.resultKey"
+
+    /** Argument holding the requested toolbar title as a CharSequence. */
+    private const val ARG_TITLE = "BackStackLocationPickerFragment.title"
+
+    /**
+     * Builds the arguments to pass when navigating to this picker. Navigating without arguments is
+     * the same as passing the result of calling this with no parameters.
+     *
+     * A screen with several location fields should use a different [resultKey] for each of them and
+     * observe each key separately.
+     *
+     * @param resultKey key under which the chosen location is written to the previous back stack
+     *   entry's savedStateHandle. It shares that handle with the opener's other saved values, so
+     *   it must be unique among them.
+     * @param title text for the picker's toolbar, or null to keep the usual title.
+     */
+    fun createArguments(
+      resultKey: String = RESULT_LOCATION,
+      title: CharSequence? = null
+    ): Bundle {
+      return Bundle().apply {
+        putString(ARG_RESULT_KEY, resultKey)
+        if (title != null) {
+          putCharSequence(ARG_TITLE, title)
+        }
+      }
+    }
   }
 
   @Inject
   lateinit var viewModel: BackStackLocationPickerViewModel
 
   /**
+   * Key the opener observes for the result. Read from the arguments, which are restored when the
+   * fragment is recreated.
+   */
+  private val resultKey: String
+    get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_LOCATION
+
+  /**
    * Set in onCreateView and cleared in onDestroyView, so the binding!! calls hold only while the
    * view exists.
    */
   var binding: FragmentRegLocationPickerBinding? = null
+
+  /**
+   * Toolbar title requested by the opener, or null when the usual title should stay.
+   */
+  private val requestedTitle: CharSequence?
+    get() = arguments?.getCharSequence(ARG_TITLE)
 
   override fun getTheme(): Int = R.style.DialogTheme
 
@@ -60,6 +107,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.toolbar.setupWithNavController(findNavController(), defaultAppBarConfig)
+    // Applied after the navigation setup, which may set a title of its own.
+    requestedTitle?.let {
+      binding!!.toolbar.title = it
+    }
     binding!!.toolbar.setOnMenuItemClickListener {
       when (it.itemId) {
         R.id.select_location_item -> {
@@ -99,7 +150,7 @@
               this@BackStackLocationPickerFragment.presentException(it)
             }, {
               // With no previous entry the result is dropped, yet the dialog still dismisses.
-              findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_LOCATION, it)
+              findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, it)
               dismiss()
             })
           }
